Calling stop() while any listener is still registered is silently dropped. When that listener later unregisters itself, for example a one-shot listener that removes itself after its first callback, nothing stops location updates, so the fetcher can keep running with nobody listening. A stop request made while listeners remain should be honoured once the last listener is gone, unless start() is called again in between.

Today stop() only calls fetcher.stopLocation() when the fetcher exists and listeners.size() <= 0. If any listener is registered it returns without doing anything and without remembering that it was asked to stop. Nothing else in the class ever stops the fetcher. The home screen calls start(), and later removes its listeners and calls stop(). The web bridge calls start() and registers an anonymous listener that removes itself from inside its callback, but it never calls stop(). Take this order: start() from the web bridge, stop() from the home screen while the bridge's listener is still registered, then that listener removes itself. Today the stop() call is a no-op and the removal does nothing further, so location updates keep running after everyone is done with them.

The cause is that the "don't stop while someone is listening" rule throws the request away instead of putting it off. I want the manager to remember a pending stop and carry it out when the listener list becomes empty. Making stop() ignore listeners would break the guard, because a listener that still wants updates would lose them. Making every removeListener stop the fetcher once the list is empty would be wrong too. The home screen starts the fetcher before it registers anything, so an empty list does not mean nobody asked for updates. A pending flag stops the fetcher only when someone asked for a stop and the last listener is gone.

The flag needs three touch points. stop() sets it when listeners are present and clears it when it stops directly. removeListener() checks it after a real removal: if the list is now empty, it clears the flag and calls stopLocation() when a fetcher exists. start() clears it, because a later start means someone wants updates again and an older stop should not cut them off. I put the field next to start/stop, the way location sits next to getLocation. The javadoc on stop() currently says it "has no effect while any listener remains registered". That is no longer true, so I rewrite it to describe the deferred behaviour.

Edge cases. removeListener for a listener that is not registered stays a no-op, because the new check sits inside the contains branch. If stop() is called before any fetcher exists while listeners are registered, the flag is set, and on the final removal the null check skips the stop call. The removal usually happens inside a fetcher callback, so stopLocation() would run during the dispatch loop. The loop already iterates over a copy, so the list itself is safe. Whether the fetcher tolerates being stopped from its own callback still has to be checked, though it probably does.

A test should pin these down. For start(), add(A), stop(), remove(A): stopLocation is called once, on the removal. For start(), add(A), stop(), start(), remove(A): it is never called. For stop() with no listeners: it still stops immediately, as before.

@@ -71,16 +71,29 @@
         }
     }
 
+    /**
+     * Set when stop is called while listeners are still registered, so that the fetcher is stopped
+     * as soon as the last listener is removed.
+     */
+    private boolean stopPending;
+
     public void start() {
+        stopPending = false;
         ensureFetcher();
         fetcher.startLocation();
     }
 
     /**
-     * stop has no effect while any listener remains registered.
+     * While any listener remains registered, stop only takes effect once the last listener has been
+     * removed; a start in between cancels that.
      */
     public void stop() {
-        if (fetcher != null && listeners.size() <= 0)
+        if (listeners.size() > 0) {
+            stopPending = true;
+            return;
+        }
+        stopPending = false;
+        if (fetcher != null)
             fetcher.stopLocation();
     }
 
@@ -112,6 +125,11 @@
     public void removeListener(LocationListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+            if (stopPending && listeners.isEmpty()) {
+                stopPending = false;
+                if (fetcher != null)
+                    fetcher.stopLocation();
+            }
         }
     }
 }
